The club group-chat tests only ever put two people in a room: the app's user and the club owner. With only one other occupant, a room broadcast and a message delivered to a single person look the same. Nothing checks that a second member also receives what the app sends, or that the screen keeps rows from several senders apart under the right nicknames and in arrival order. Club setup should be able to add a third member who is in the room too. A test should cover a three-person exchange on the group chat screen.

Today the club setup is hard-wired for exactly one joiner. club(owner, member) certifies the owner's car, creates the club, and then makes one applyJoinClub call and one dealApply call with action=TRUE for that single member. clubChat() builds on it. It registers me and other, calls club(other, me), gives other an XmppPeer that joins the room before login, and then walks the app from the Me tab through the club tile and 加入群聊 to GroupChatActivity. Every club test therefore runs in a room with exactly two occupants.

That leaves a blind spot. In twoClubMembersExchangeMessagesOnTheGroupChatScreen, the assertion that the peer heard the typed text would still pass if the app addressed the owner directly instead of the room, because the owner is the only other occupant. The row check covers just two senders, one of whom is the user. The adapter is never asked to tell apart two different remote nicknames in the same list. A real club has more than two members, and the group chat exists for exactly that case.

The wanted option is a third member who is a full club member with their own XMPP connection in the room. Tests that do not ask for the third member must behave as they do today. The new test then shows three things: a message sent from the screen reaches both other members, a message from the third member reaches the owner as well as the app, and the list shows all three rows with the right names in order.

For club() I let it take a varargs of members after the owner: club(JSONObject owner, JSONObject... members). Each member runs the same apply-and-accept pair inside a loop. The existing call club(other, me) compiles unchanged and still makes exactly one applyJoinClub and one dealApply for me. A call club(other, me, third) makes two of each, me first and then third, and both get the owner's key for dealApply. As far as I know, the other test class that reuses these helpers calls endProcess, start, account, team, room, login, openTrip, screen, heard, touch, players and waitPlaying, but not club. So the signature change is safe there too. I would rather widen club() this way than write a second club-building helper that repeats the certification and creation steps. The only difference is how many people join, and the loop states that directly. The javadoc and the comment above the apply calls need rewording, since "the member" becomes "each member".

For clubChat I keep the no-argument clubChat() as a one-line delegate to clubChat(false), so the three existing callers stay as they are. clubChat(boolean withThird) registers a third account only when asked and passes it to club(). It also creates and joins a second XmppPeer for that account. This happens after the owner's peer has joined and still before login(), for the same reason the existing comment gives: the login wait requires the app's own join, and the peers should already be there. Stepping through the Me tab is unaffected. The first tile is still the only club the app's user belongs to, so the comment about getChildAt(0) stays true.

The third person needs state that outlives clubChat, so I add two fields next to me and other: third for the profile and thirdPeer for the connection. tearDown must close thirdPeer the same way it closes peer. JUnit makes a fresh instance per test, so thirdPeer is null in every test that does not ask for it, and the null check mirrors the existing one for peer. I considered a list of peers. With one optional extra person, a list would only make the three-person test read worse, since it addresses the owner and the third member separately.

For checking that one send reaches several people, I add a small helper, bodies(XmppPeer... peers). It calls heard() on each peer in the order given and collects the bodies. Each peer gets its own full 10 s wait from heard(), so a slower delivery to the second peer does not eat into the first one's budget. Checking both in one assertion, for example a list of two identical strings, makes it plain that the message is expected twice and not just once.

The new test, aThirdClubMembersMessagesReachTheScreenAndTheOtherMember, opens the chat with clubChat(true). It types 这周六谁还去？, taps btn_send, and asserts bodies(peer, thirdPeer) equals that text twice. Next, thirdPeer says 我去，带上家人 into the room. The owner's next heard message must have that body, which shows the room relays between the two remote members and not only to the app. The test waits for two rows before the owner replies with 好，我订位置, then waits for three rows. The final rows(list) must be exactly me's nickname with the first text, third's nickname with the second, and other's nickname with the third.

Ordering needs care. waitRows only waits for at least count rows, and rows from different connections could in principle arrive interleaved. Waiting for two rows before the owner speaks makes the app's order deterministic. The third member's row is on screen before the owner's message even leaves. I also avoid calling heard() on thirdPeer after it has spoken. A room may echo a sender's own message back to it, and polling there would test the server's reflection rather than the app. The owner's queue has already given up the app's message through bodies(), so the next message it polls is the third member's.

Compared with the present behaviour, a run with clubChat() builds the club with two people exactly as before. The same calls go to the backend, one XmppPeer is in the room, and tearDown closes one connection. With clubChat(true), the club has three people, two XmppPeers sit in the room before login, and the final screen shows three rows. Read from the adapter by rows(), they would come out as "<me nick>:这周六谁还去？", "<third nick>:我去，带上家人" and "<other nick>:好，我订位置", where today no test ever produces a list with two different remote nicknames.

One edge case is the nickname shown for the third member. The app presumably takes it from the same place it takes the owner's, which the two-person test already relies on, so a wrong mapping would show up as a mismatch in the final assertion. Another is the order of club joins. The third member is accepted after me, but that does not matter for the room, because both peers join explicitly before the app logs in.

The class header says each test registers two accounts and that the other person acts through an XmppPeer. That becomes false for the new test. I reword it to mention three accounts for a club chat with a third member, each of the others acting through its own XmppPeer. No existing assertion is loosened. The two-person club test, the history test, the picture and voice tests and the one-to-one test all keep their checks and their setup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the app's club and trip group chats and its one-to-one messages, using
  * the backend reached through Session.http and an XMPP server whose rooms sit under
- * conference.localhost. Each test registers two accounts, links them through a club or a trip, and
- * logs one in through the app's own screens, while the other acts through an XmppPeer. Helpers run
+ * conference.localhost. Each test registers two accounts, or three for a club chat with a third
+ * member, links them through a club or a trip, and logs one in through the app's own screens,
+ * while each of the others acts through its own XmppPeer. Helpers run
  * in a set order: start, account and club or team setup, the peer joining the room, login, then
  * navigation. start and tearDown both call endProcess, so each test begins with XMPPServices
  * disconnected and its statics cleared. Screens are built from the intents Robolectric records,
@@ -91,6 +92,12 @@
     private JSONObject me;
     private JSONObject other;
     /**
+     * A third club member and that person's XMPP connection, set only when clubChat(true) adds
+     * one; the connection is closed after each test, as peer is.
+     */
+    private JSONObject third;
+    private XmppPeer thirdPeer;
+    /**
      * Full room JID from room(); the anonymous wait in the history test reads it, which is why it
      * is a field.
      */
@@ -102,6 +109,10 @@
         // creating it.
         if (peer != null) {
             peer.close();
+        }
+        // thirdPeer stays null unless the test asked for a third club member.
+        if (thirdPeer != null) {
+            thirdPeer.close();
         }
         // The process is ended after every test too, so no connection or static state leaks into
         // the next test's start().
@@ -120,18 +131,20 @@
                 .getJSONObject("data").put("mobile", phone);
     }
 
-    /** A club of owner (certified car) that member has joined; returns its id. */
-    static long club(JSONObject owner, JSONObject member) throws Exception {
+    /** A club of owner (certified car) that every one of members has joined; returns its id. */
+    static long club(JSONObject owner, JSONObject... members) throws Exception {
         String key = owner.getString("persistenceKey");
         // The owner's car is submitted for certification and passed through the admin review
         // endpoint with state=1 before the club is created.
         Session.http("POST", "/person/approve", new JSONObject().put("carModelId", 1).put("drivingLicencePic", "/app/img/l.png"), key);
         Session.http("GET", "/admin/reviewCar?personId=" + owner.get("id") + "&carModelId=1&state=1", null, null);
         long id = Session.http("POST", "/club/create", new JSONObject().put("clubName", "车友会" + owner.get("id")), key).getLong("data");
-        // The member applies and the owner accepts with action=TRUE, so both end up in the club's
-        // room.
-        Session.http("POST", "/club/applyJoinClub?clubId=" + id, null, member.getString("persistenceKey"));
-        Session.http("POST", "/club/dealApply?clubId=" + id + "&personId=" + member.get("id") + "&action=TRUE", null, key);
+        // Each member applies in turn and the owner accepts with action=TRUE, so all of them end
+        // up in the club's room.
+        for (JSONObject member : members) {
+            Session.http("POST", "/club/applyJoinClub?clubId=" + id, null, member.getString("persistenceKey"));
+            Session.http("POST", "/club/dealApply?clubId=" + id + "&personId=" + member.get("id") + "&action=TRUE", null, key);
+        }
         return id;
     }
 
@@ -237,14 +250,31 @@
 
     /** Me a member of other's club, other in its room, me logged in: Me tab, the club's tile, 加入群聊. */
     private GroupChatActivity clubChat() throws Exception {
+        return clubChat(false);
+    }
+
+    /**
+     * As clubChat(); with withThird, a third person also joins the club and, through thirdPeer,
+     * its room before the app logs in.
+     */
+    private GroupChatActivity clubChat(boolean withThird) throws Exception {
         ActivityController<MainActivity> main = start();
         me = account();
         other = account();
-        room = room("club", club(other, me));
-        // The peer joins the room before the app logs in, so the login wait can also require the
+        if (withThird) {
+            third = account();
+            room = room("club", club(other, me, third));
+        } else {
+            room = room("club", club(other, me));
+        }
+        // The peers join the room before the app logs in, so the login wait can also require the
         // app's own join.
         peer = new XmppPeer(other);
         peer.join(room);
+        if (withThird) {
+            thirdPeer = new XmppPeer(third);
+            thirdPeer.join(room);
+        }
         login(main, me, room);
         main.get().findViewById(R.id.tab_home).performClick();
         main.get().findViewById(R.id.tab_myself).performClick();
@@ -299,6 +329,16 @@
             }
         }, 10000);
         return got[0];
+    }
+
+    /** The body of the next message that reaches each of peers, in the order the peers are given. */
+    static List<String> bodies(XmppPeer... peers) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (XmppPeer p : peers) {
+            // Each peer is waited for in turn through heard(), so each gets its own 10 s.
+            out.add(heard(p).getBody());
+        }
+        return out;
     }
 
     static void touch(View v, int action) {
@@ -355,6 +395,30 @@
         waitRows(list, 2);
         assertEquals(Arrays.asList(me.getString("nickName") + ":大家好，周六几点出发？",
                 other.getString("nickName") + ":早上八点，东门集合"), rows(list));
+    }
+
+    @Test
+    public void aThirdClubMembersMessagesReachTheScreenAndTheOtherMember() throws Exception {
+        GroupChatActivity chat = clubChat(true);
+        ((EditText) chat.findViewById(R.id.et_message)).setText("这周六谁还去？");
+        chat.findViewById(R.id.btn_send).performClick();
+        // Both other members must receive the app's message, so it went to the whole room and not
+        // to a single occupant.
+        assertEquals(Arrays.asList("这周六谁还去？", "这周六谁还去？"), bodies(peer, thirdPeer));
+
+        ListView list = (ListView) chat.findViewById(R.id.lv_group_chat);
+        thirdPeer.say(room, "我去，带上家人", "chat");
+        // The owner hears the third member as well; thirdPeer is not polled after speaking, since
+        // the room may echo its own message back to it.
+        assertEquals("我去，带上家人", heard(peer).getBody());
+        // The third member's row must be on screen before the owner speaks, so the row order is
+        // fixed.
+        waitRows(list, 2);
+        peer.say(room, "好，我订位置", "chat");
+        waitRows(list, 3);
+        assertEquals(Arrays.asList(me.getString("nickName") + ":这周六谁还去？",
+                third.getString("nickName") + ":我去，带上家人",
+                other.getString("nickName") + ":好，我订位置"), rows(list));
     }
 
     @Test
